Tapping Submit on the order feedback screen twice, or tapping it again while the first request is still running, posts the same feedback more than once. The ratings, reason and comment are also read only when the request body is built, not when the ratings were checked. A user who changes the form during the wait can therefore send values that were never validated. The form should lock while a submission is pending and send exactly what was checked. A failure should unlock it with the input kept. Leaving the screen should not later jump to the home screen.

Today the submit listener checks that both rating bars read at least one and then calls submitFeedback. That method shows the progress bar, builds a fresh request queue and a POST StringRequest, and adds it. Nothing else changes on screen. The submit button stays enabled, the two RatingBars, the Spinner and the EditText stay editable, and nothing records that a request is in flight. A second tap passes the same check and builds a second queue and a second request for the same order number. The server then receives two feedback entries.

The second issue is when the values are read. The anonymous StringRequest overrides getParams and reads ratingBar_pickup, ratingBar_processing, spinner_feedback and input_comment inside that override. Volley calls getParams when it builds the body, which happens on its network thread and not at the moment of the tap. So the rule that both ratings are at least one is checked against one state of the views, while the values sent come from whatever state the views are in later. The views are also read off the main thread. The class comment even says the values are "read from the views when Volley builds the request body", so this is the documented behaviour, and it is the awkward part.

Here is a concrete case. Pickup is set to 4 and processing to 3, and Submit is tapped twice quickly. Today both taps pass the check and two POSTs go out with so, pickup_rating "4" and processing_rating "3". Each response shows its msg toast. If both say "true", two MainActivity intents with CLEAR_TOP are started and finish is called twice. With the change, the first tap snapshots the values and locks the form. The second tap lands on a disabled button, or it hits the early return because pendingRequest is set. Exactly one POST goes out.

The fix starts by taking the snapshot in submitFeedback itself, right after the check in the click listener has passed. I build the params map there as a final local. It holds primary_number from AppPrefrence.getMobile, so, the two rounded ratings, the spinner's selected label and the comment text, with the same keys and the same formatting as now. getParams then just returns that map. The rounding stays Math.round on the float, so 3.5 still goes out as "4" and 2.0 as "2", and an empty comment is still "". The server sees exactly the fields it sees today, just taken from the moment that was validated.

The second part is an explicit lock. I keep the submit view in a field and add a small setFormLocked helper. It shows or hides feedback_pb and enables or disables the submit button, both rating bars, the spinner and the comment field. A disabled AbsSeekBar ignores touches, so the ratings cannot be dragged while locked. I also keep the request in a pendingRequest field, set just before it is added to the queue. A non-null value means a submission is in flight. The click listener returns early when it is set. That covers a tap that was already dispatched before the button was disabled, which the disabled state alone might not stop.

I considered making the lock depend only on the progress bar's visibility, since the code already toggles it. But that ties logic to a view that the success path hides before finishing. I also considered keeping one shared request queue and checking its contents. Neither is as clear as a field that holds the request itself. That field is also what makes cancelling possible.

Unlocking has to mirror the existing outcomes. The response callback still hides the progress bar first, so it disappears whether or not the JSON parses. It now also clears pendingRequest. A local flag records whether success equalled "true". Only in that case does the code go on to start MainActivity and finish, and then the form stays locked because the screen is going away. If success has any other value, or a JSONException is caught, the form is unlocked after the toast. That keeps the comment's promise that the form stays open for another try, and the input is untouched because disabling views does not clear them. The error callback clears pendingRequest and unlocks too, then shows the same connection message as before. Its comment gets updated to say that it unlocks.

Leaving the screen is the third case. The back icon calls onBackPressed, which finishes the activity while the request may still be running. Today the response would still arrive. It could then start MainActivity from an activity that is already gone, pulling the user to the home screen from wherever they went. I override onDestroy to cancel pendingRequest if one is set. Volley does not deliver responses for cancelled requests, so neither callback runs after that.

Cancelling in onDestroy has a cost on configuration changes. A rotation destroys and recreates the activity, so a request pending at that moment is cancelled. The new instance starts with enabled views and no pending request. The ratings and comment are probably restored by the views' own saved state, since they have ids. The user would see the form again and could resubmit, and the server may already have recorded the first attempt. I accept that for now. Keeping the request across recreation would need a retained holder and callbacks re-pointed at the new activity, which goes beyond locking the form. Today the same rotation leaves a callback pointing at a dead activity, so this is no worse.

Other comments have to follow the code. The class header's description of when values are read becomes false, so I reword it: values are captured at tap time, the form is locked while pending, a failure unlocks it, and leaving cancels the request. The comment on the so field says it is kept because getParams runs later. Now it is read in submitFeedback, which still runs after onCreate has returned, so I name that instead. The per-submission queue comment stays true, because I still create a queue per submission. The lock makes that harmless.

What callers see stays the same. The notification service still starts this activity with the same extras. The push test still opens it as a Feedback instance, and no public member is renamed or removed. The request URL, headers, parameter names and value formats are unchanged, and so are the toast texts, the SESSION_ID and isFeedbackDialogVisible extras and the CLEAR_TOP flag.

A test should pin down several things. With both ratings set, two quick taps on submit should lead to one queued request. The params returned by the request should equal the values at tap time even if the rating bars change afterwards. For example, pickup 4 at the tap and then 1 should still send "4". After an error response, the submit button and the inputs should be enabled again with their text and ratings intact. After a response whose success is "false", the form should also be unlocked and the msg toast shown. Finishing the activity with a pending request should leave that request cancelled, and no MainActivity intent should follow.

One more edge: a tap refused by the rating check never locks anything, because setFormLocked is only called after the check has passed inside submitFeedback. A user who forgot a rating therefore keeps an editable form and sees the same toast as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the order's number, amount, and pickup and delivery times from the intent. It takes two
  * star ratings, a reason from a fixed list and a free comment. Submit is allowed only when both
- * ratings are at least one. The values are then posted through Volley with Basic authorization,
- * read from the views when Volley builds the request body. A "true" success opens MainActivity
- * cleared to top, and asks for an app rating when none has been recorded.
+ * ratings are at least one. The values are captured from the views when Submit is tapped and then
+ * posted through Volley with Basic authorization. While the request is pending the form is locked,
+ * so a second tap sends nothing and the sent values match the checked ones; a failure unlocks the
+ * form with its input kept. A "true" success opens MainActivity cleared to top, and asks for an app
+ * rating when none has been recorded. Leaving the screen cancels a pending request.
  */
 package com.ixvorix.mylaundry;
 
@@ -50,8 +52,13 @@
     private Spinner spinner_feedback;
     private EditText input_comment;
     private ProgressBar feedback_pb;
-    /**
-     * Kept in a field because getParams runs later, after onCreate has returned.
+    private View submit_feedback;
+    /**
+     * The request in flight, or null when none is. While it is set the form is locked.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Kept in a field because submitFeedback runs later, after onCreate has returned.
      */
     private String so;
 
@@ -79,9 +86,15 @@
         input_comment = (EditText) findViewById(R.id.input_comment);
         feedback_pb = (ProgressBar) findViewById(R.id.feedback_pb);
         feedback_pb.setVisibility(View.GONE);
-        findViewById(R.id.submit_feedback).setOnClickListener(new View.OnClickListener() {
+        submit_feedback = findViewById(R.id.submit_feedback);
+        submit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but a tap dispatched just
+                // before that can still arrive; it is ignored so nothing is sent twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // An untouched bar reads 0 and fails this check; a rating of 0.5, if the bar
                 // allows half steps, is refused too.
                 if (ratingBar_pickup.getRating() < 1 || ratingBar_processing.getRating() < 1) {
@@ -94,20 +107,35 @@
     }
 
     private void submitFeedback() {
-        feedback_pb.setVisibility(View.VISIBLE);
+        // The values are read once, here, right after the ratings passed the check, so what is
+        // sent is what was checked even though Volley builds the body later.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("primary_number", AppPrefrence.getMobile(Feedback.this));
+        params.put("so", so);
+        // Ratings are rounded to whole numbers, so 3.5 is sent as "4" and 2.0 as "2".
+        params.put("pickup_rating", Math.round(ratingBar_pickup.getRating()) + "");
+        params.put("processing_rating", Math.round(ratingBar_processing.getRating()) + "");
+        params.put("reason", spinner_feedback.getSelectedItem().toString());
+        // An empty comment is sent as "".
+        params.put("comment", input_comment.getText().toString());
+        setFormLocked(true);
         // A new request queue is created for each submission.
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 "https://crm.company.example/web_services/android_app/submitFeedback.php",
                 response -> {
+                    pendingRequest = null;
                     // Hidden first, so the progress bar goes away whether or not parsing succeeds.
                     feedback_pb.setVisibility(View.GONE);
+                    boolean succeeded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Toast.makeText(Feedback.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         // success is compared as the string "true"; any other value shows msg and
                         // leaves the form open for another try.
                         if (jsonObject.getString("success").equals("true")) {
+                            // The form stays locked, since this screen is finishing.
+                            succeeded = true;
                             Intent intent = new Intent(Feedback.this, MainActivity.class);
                             intent.putExtra("SESSION_ID", "0");
                             // Home asks a customer who has not yet answered it to rate the app.
@@ -123,23 +151,20 @@
                     } catch (JSONException e) {
                         Toast.makeText(Feedback.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                     }
+                    // Anything short of a "true" success unlocks the form for another try.
+                    if (!succeeded) {
+                        setFormLocked(false);
+                    }
                 }, error -> {
-            // Network or HTTP errors hide the progress bar and show the connection message; the
-            // form keeps its input.
-            feedback_pb.setVisibility(View.GONE);
+            pendingRequest = null;
+            // Network or HTTP errors hide the progress bar, unlock the form and show the
+            // connection message; the form keeps its input.
+            setFormLocked(false);
             Toast.makeText(Feedback.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("primary_number", AppPrefrence.getMobile(Feedback.this));
-                params.put("so", so);
-                // Ratings are rounded to whole numbers, so 3.5 is sent as "4" and 2.0 as "2".
-                params.put("pickup_rating", Math.round(ratingBar_pickup.getRating()) + "");
-                params.put("processing_rating", Math.round(ratingBar_processing.getRating()) + "");
-                params.put("reason", spinner_feedback.getSelectedItem().toString());
-                // An empty comment is sent as "".
-                params.put("comment", input_comment.getText().toString());
+                // The values captured when Submit was tapped, not the views' current state.
                 return params;
             }
 
@@ -155,6 +180,31 @@
         };
         // Caching is off, so each submission reaches the server.
         myReq.setShouldCache(false);
+        pendingRequest = myReq;
         queue.add(myReq);
     }
+
+    /**
+     * Locks the form while a submission is pending, showing the progress bar, or unlocks it and
+     * hides the progress bar. The inputs keep their values either way.
+     */
+    private void setFormLocked(boolean locked) {
+        feedback_pb.setVisibility(locked ? View.VISIBLE : View.GONE);
+        submit_feedback.setEnabled(!locked);
+        ratingBar_pickup.setEnabled(!locked);
+        ratingBar_processing.setEnabled(!locked);
+        spinner_feedback.setEnabled(!locked);
+        input_comment.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so that its answer, which Volley then no longer
+        // delivers, cannot open MainActivity after the user has left this screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
